When the pen settings panel opens, the size seek bar often sits one step lower than the position that produced the pen's current size. The bar then stands for a thinner pen than the preview shows, and the next small drag starts from the wrong place. The bar should open where the pen's size belongs, without changing the size that any drag position gives.

The panel converts between pen size and seek bar progress in both directions, and both conversions use integer division. A drag computes the progress times penSizeRange over 100, plus minPenSize, and drops the fraction. Opening the panel computes 100 times the distance from minPenSize over penSizeRange and drops the fraction again. The comment in onProgressChanged calls one the inverse of the other, but two truncations in a row both lean downwards, so the result can land a step below where it began.

Take the figures the comments already use, a minimum of 7 and a range of 65. Progress 50 gives size 39. Reopening with size 39 computes 3200/65, which truncates to 49, and position 49 stands for size 38. With a minimum of 14 and a range of 126, progress 49 gives 75, but 75 reopens at 48, which stands for 74. Opening the panel does not itself alter the pen, because onProgressChanged ignores changes not made by the user. The thumb is still wrong, though: one step down from 48 gives 73 and skips 74, while one step up merely returns to 75.

I want to round up when going from size to progress and leave the drag direction truncating. That pairing is an inverse in one direction, and the range decides which. When the range is at most 100, every size within it maps to a position that gives the same size back. When the range is larger, every position maps to a size that leads back to the same position. In the examples, 39 now opens at 50 and 75 opens at 49. Size 20, where 1300/65 is exact, stays at 20.

Rounding to nearest in both directions looks more symmetrical, but it changes what a drag yields: progress 50 would give 40 instead of 39. It would also misplace sizes already saved under truncation, since 75 in the second example would still open at 48. Making the bar's maximum equal to penSizeRange would remove the division altogether, but it changes the step count of the control, and the 0 to 100 scale is probably relied on by the layout too. Rounding up on the way in touches only the thumb's opening position. I also want the two formulas next to each other, with the reason for the rounding written down, so that nobody later tidies one without the other.

The ends stay put: the minimum size opens at 0 and the maximum at 100. A size outside the range still opens at the nearer end, because the seek bar clamps any progress outside 0 to 100 as it does today. A test should walk every progress from 0 to 100 for a range above 100 and every size for a range below it, checking that each comes back unchanged, and should pin 39 to 50 and 75 to 49. It should also confirm that progress 50 still gives 39 with the first set of figures.

@@ -169,9 +169,9 @@
 
         paintPreview.applyConfig(pen, scaleRatio, null, false);
 
-        // penSizeRange must be set before this call. setProgress can call onProgressChanged, which
-        // ignores changes not made by the user. Example: size 20 gives 100*13/65 = 20.
-        sizeSeekBar.setProgress(100 * (pen.getSize() - minPenSize) / penSizeRange);
+        // minPenSize and penSizeRange must be set before this call. setProgress can call
+        // onProgressChanged, which ignores changes not made by the user.
+        sizeSeekBar.setProgress(progressForSize(pen.getSize()));
 
         // The existing layout params are changed in place, so the new size takes effect at the
         // next layout pass.
@@ -184,6 +184,26 @@
         showPreview(false);
     }
 
+    /**
+     * Seek bar position that stands for a pen size. It rounds up because sizeForProgress rounds
+     * down; truncating both ways would open the bar a step below the position that gave the size.
+     * Example: with minimum 7 and range 65, size 39 gives 100*32/65 = 49.2, so 50, and
+     * sizeForProgress(50) is 39 again.
+     */
+    private int progressForSize(int size)
+    {
+        return (int)Math.ceil(100.0 * (size - minPenSize) / penSizeRange);
+    }
+
+    /**
+     * Pen size at a seek bar position, with integer truncation. Example: with minimum 7 and range
+     * 65, progress 50 gives 50*65/100+7 = 39, and progress 100 gives 72.
+     */
+    private int sizeForProgress(int progress)
+    {
+        return (progress * penSizeRange) / 100 + minPenSize;
+    }
+
     public interface PenChangeListener
     {
         void onPenChanged(Pen pen);
@@ -279,10 +299,8 @@
         {
             return;
         }
-        // Inverse of the mapping in updatePreview, with integer truncation. Example: progress 50
-        // gives 50*65/100+7 = 39, and progress 100 gives 72. Only changes made by the user are
-        // saved.
-        int tempSize = (seekBar.getProgress() * penSizeRange) / 100 + minPenSize;
+        // Only changes made by the user are saved.
+        int tempSize = sizeForProgress(seekBar.getProgress());
 
         pen.setSize(tempSize);
         pen.saveToCache(getActivity());
